Searching the guidance student list only works with a single phrase. A query like "2019 ti" finds nothing, because the whole text must appear inside one field. Lecturers should be able to type several words, such as part of a NIM and a department, and see the rows that match all of them.

Today `search` lowercases the keyword and keeps a row only when the entire keyword is a substring of one of four fields: `getNim`, `getNama`, `getJurusan` or `getPeriode`. Suppose a row has NIM "201911001" and department "Teknik Informatika". The query "2019 ti" does not match it, because no single field contains the text "2019 ti". The list is usually a lecturer's whole cohort across departments and intakes. Narrowing it by combining a NIM prefix with a department or name fragment is the natural thing to type, and the current check rejects it.

I want to split the trimmed, lowercased keyword on whitespace. A row is kept when every term is a substring of at least one of the same four fields. Each term may match a different field. I considered joining the fields into one string and searching it. That lets a term match across the boundary between two fields, and it changes how single-word queries behave, so I prefer to test each term against each field. I will put the per-row test in a small private helper so the filter loop in `search` stays short. The helper keeps the original short-circuit `||` order per term, so fields are evaluated no more eagerly than today.

Single-word queries are unchanged: "Teknik" becomes the single term "teknik", and the check is the same one the current line makes. An empty keyword still shows every row, because splitting "" gives one empty term, and every string contains "". A keyword made only of spaces now also shows everything, where today it would keep only rows with that run of spaces. I think that is the more sensible result. A null keyword still falls through to `getList()`. The comment above `search` describes the single-phrase rule and has to be updated.

A test should check that "2019 ti" keeps the row above and drops a row whose department lacks "ti". It should also check that "xyz ti" drops everything, since every term must match. Finally, a one-word query should give the same rows as before.

@@ -319,9 +319,10 @@
 
     @Override
     public void search(String keyword) {
-        // Copies the source through a Gson round trip, so filtering works on fresh objects. A row
-        // matches when the keyword is a case-insensitive substring of NIM, name, department or
-        // period; for example, "ti" matches department "Teknik Informatika". A null keyword shows
+        // Copies the source through a Gson round trip, so filtering works on fresh objects. The
+        // keyword is split on whitespace, and a row matches when every term is a case-insensitive
+        // substring of NIM, name, department or period; for example, "2019 ti" matches a row whose
+        // NIM contains "2019" and whose department is "Teknik Informatika". A null keyword shows
         // getList() again.
         if(guardianshipList == null)
             tmpList = new Gson().fromJson(new Gson().toJson(getList()), new TypeToken<List<Guidance>>() {
@@ -333,11 +334,9 @@
         if (keyword != null) {
             Logger.v("Keyword", keyword);
             List<Guidance> data = new ArrayList<>();
+            String[] terms = keyword.trim().toLowerCase().split("\\s+");
             for (Guidance g : tmpList) {
-                if (g.getNim().toLowerCase().contains(keyword.toLowerCase()) ||
-                        g.getNama().toLowerCase().contains(keyword.toLowerCase()) ||
-                        g.getJurusan().toLowerCase().contains(keyword.toLowerCase()) ||
-                        g.getPeriode().toLowerCase().contains(keyword.toLowerCase()))
+                if (matchesAllTerms(g, terms))
                     data.add(g);
             }
             // A new adapter is set on each search, so the filtered list never replaces
@@ -348,6 +347,18 @@
         }
 
         rvMain.setAdapter(adapter);
+    }
+
+    // Each lower-case term must appear in at least one of NIM, name, department or period.
+    private boolean matchesAllTerms(Guidance g, String[] terms) {
+        for (String term : terms) {
+            if (!(g.getNim().toLowerCase().contains(term) ||
+                    g.getNama().toLowerCase().contains(term) ||
+                    g.getJurusan().toLowerCase().contains(term) ||
+                    g.getPeriode().toLowerCase().contains(term)))
+                return false;
+        }
+        return true;
     }
 
     @Override
